The version prefs getters assume that whatever sits under their keys is well-formed. If the version-check JSON cannot be parsed, every call parses the same broken text again and fails again. Worse, if any of the three keys holds a value of a different type, for example an integer stored as a string, reading it throws and crashes the screen that checks for updates. Entries that are corrupt or of the wrong type should read as "nothing stored" (null or 0) and be cleared, so the app recovers by itself instead of crashing or retrying forever.

The class caches three values in static fields and falls back to the preference file when a field is in its "not loaded" state, which is null for the version info and 0 for the two integers. The fallback reads are the weak spot. `getVersionInfo` calls `getString("pref_version_info", "")` and hands the result to Gson. `getVersionCode` and `getNoRemindVersion` call `getInt` on their keys. None of these reads checks that the stored value has the expected type, and the JSON path only partly protects against bad content.

Two failure modes follow. First, `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the key holds a value of a different type. An int written as a string, or a string where an int is expected, is enough. Nothing catches this, so the exception reaches the caller. The hold screen calls both `getNoRemindVersion` and `getVersionInfo` when it decides whether to show an update prompt, so one mistyped entry would crash it every time it opens, and the bad entry never goes away.

Second, the JSON path catches `JsonSyntaxException` and returns null, but it leaves the unparseable text in place. The field stays null, so every later call reads the same string, parses it, fails, and returns null again. The existing comment says exactly this: "the next call tries to parse it again". The result is correct, but the work is repeated for nothing, and the broken entry stays until something happens to call `setVersionInfo`.

The fix that fits the class is to treat bad stored data the same way as absent data, and to remove it once it has been detected. For the integers, "absent" already means 0, because that is the default passed to `getInt`. For the info, "absent" already means null, because empty or missing JSON leaves the field null. So callers see no new values. They only stop seeing exceptions. Removing the key (instead of overwriting it) makes the next read hit the default path, which for the JSON key means `TextUtils.isEmpty` short-circuits and no parse is attempted. I prefer removal to writing back an empty string or a 0, because removal says "nothing stored" in the same way for all three keys, and `getVersionInfo` already treats a missing entry exactly like the empty string that `setVersionInfo(null)` writes.

The file writes preferences in the same pattern three times: get the editor, change it, then `apply` or `commit` depending on `DeviceUtil.hasGingerbread()`. I add one private static helper that removes a key with that same pattern and the same `@TargetApi` annotation. Four call sites share it, and the choice between apply and commit stays in one place. A side effect of `apply` helps here: it updates the in-memory map at once, so a second call in the same process already sees the key as missing.

For the integer getters, I wrap only the `getInt` call in a try/catch for `ClassCastException`. In the catch block I remove the key and set the field to 0. The existing comment about 0 doing double duty stays true. After the removal the key is missing, so later calls still read prefs, as they would for any missing or stored 0, and they get 0 without an exception. For `getVersionInfo` I wrap the `getString` call the same way and fall through with an empty string. In the existing `JsonSyntaxException` catch I also remove the key, and I rewrite that comment, which would otherwise still claim that the next call parses again. I also extend the header comment so that it describes the new rule.

I leave the setters, the key names, the file name and the JSON format alone. Saved data written by the current code reads exactly as before. Only entries that already fail today are affected. I also keep catching `JsonSyntaxException` specifically rather than widening it, since that is the exception Gson raises for malformed or mismatched input such as a bare number or an array where an object is expected.

Two examples. Suppose `pref_version_info` holds "{broken". Today every call to `getVersionInfo` reads "{broken", throws inside Gson, catches, and returns null, on every call. With the change, the first call returns null and removes the key, and later calls read "" and return null without parsing. Now suppose `pref_no_remind_version` holds the string "12". Today `getNoRemindVersion` throws `ClassCastException` out of `getInt`. With the change it returns 0 and removes the key, and a later `setNoRemindVersion(updateInfo.code)` from the update prompt stores a proper int again.

A test should cover each getter with a wrong-typed value under its key: it should return 0 or null, and the key should be gone afterwards. A second case should store invalid JSON under the info key, check that the result is null, and check that the key was removed. Existing behaviour should be pinned as well: a valid int or valid JSON still comes back unchanged, and the key is not touched. Since the fields are static, tests will probably need to reset them between cases. That still has to be checked against how the test setup isolates this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last version-check result as Gson JSON, plus two stored integers: a version code and a
  * noRemindVersion value. Each setter updates its static field and then writes its key. Each getter
- * returns the field unless it holds null or 0, and in that case reads prefs instead.
+ * returns the field unless it holds null or 0, and in that case reads prefs instead. A stored entry
+ * of the wrong type, or version JSON that cannot be parsed, reads as null or 0 and is removed.
  * clearVersionInfo simply calls setVersionInfo(null), which stores an empty string so later reads
  * give null.
  */
@@ -58,18 +59,26 @@
         if (versionInfo != null) {
             return versionInfo;
         } else {
-            String versionJson = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE).getString(
-                    "pref_version_info", "");
+            String versionJson;
+            try {
+                versionJson = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE).getString(
+                        "pref_version_info", "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; drop it so it reads as no info.
+                removePref("pref_version_info");
+                versionJson = "";
+            }
             // An empty or missing entry leaves the cache null, so every call reads prefs again
             // until info is set.
             if (TextUtils.isEmpty(versionJson)) {
                 versionInfo = null;
             } else {
-                // JSON that cannot be parsed gives null instead of an exception, and the next call
-                // tries to parse it again.
+                // JSON that cannot be parsed gives null instead of an exception, and the bad entry
+                // is removed so later calls do not try to parse it again.
                 try {
                     versionInfo = gson.fromJson(versionJson, CheckVersionTask.VersionInfo.class);
                 } catch (JsonSyntaxException e) {
+                    removePref("pref_version_info");
                     versionInfo = null;
                 }
             }
@@ -94,8 +103,14 @@
         // 0 serves both as not loaded and as the default for a missing key, so a stored 0 is read
         // again on each call.
         if (versionCode == 0) {
-            versionCode = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE).getInt(
-                    "pref_version_code", 0);
+            try {
+                versionCode = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE).getInt(
+                        "pref_version_code", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as 0 and is removed.
+                removePref("pref_version_code");
+                versionCode = 0;
+            }
         }
         return versionCode;
 
@@ -118,9 +133,27 @@
         // Follows the same zero rule as getVersionCode: a stored or missing 0 is read from prefs
         // on every call.
         if (noRemindVersion == 0) {
-            noRemindVersion = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE).getInt(
-                    "pref_no_remind_version", 0);
+            try {
+                noRemindVersion = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE).getInt(
+                        "pref_no_remind_version", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key reads as 0 and is removed.
+                removePref("pref_no_remind_version");
+                noRemindVersion = 0;
+            }
         }
         return noRemindVersion;
     }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void removePref(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.norrirex.idphoto.VERSION", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        if (DeviceUtil.hasGingerbread()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
